The compression preview always re-encodes at a fixed quality of 50, so a user cannot see how large the image would be at any other quality before saving. Callers should be able to ask for a specific JPEG/WEBP quality from 0 to 100. Existing callers that pass no quality must keep getting quality 50. An out-of-range value should be rejected clearly rather than silently producing a zero size.

Today invokeSuspend decodes the file, picks WEBP, PNG or JPEG from the output name, and calls bitmapDecodeFile.compress(format, 50, byteArrayOutputStream). The 50 is a literal in that call, and the class has no field or constructor argument that could change it. Every preview and every stream later written by SaveImageJob therefore comes out at the same quality. The only way to get a different size estimate is to edit the class.

I will add an int quality field, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a DEFAULT_QUALITY constant of 50, so the preview activity's call, new CompressImageJob(compressModel, path, filename, null), compiles unchanged and still produces quality 50. create() must pass this.quality on, or a restarted job would quietly drop back to the default. I thought about reading the quality from the view model instead, since the job already writes data and sizeData there. But that would mean defining new state in a class this job only consumes. A constructor argument keeps the option local to the job and leaves the rest of the program alone.

The bounds check belongs in the constructor. Bitmap.compress is documented to throw IllegalArgumentException for a quality outside 0 to 100. Inside invokeSuspend that exception would land in the catch (Exception e), which prints the trace and leaves data as an empty stream with a posted size of 0. That is the same outcome as an unreadable file, and it would be misleading. Throwing from the constructor reports the mistake at the call site before anything is launched. Both limits are inclusive, so 0 and 100 are accepted, and -1 and 101 are rejected.

The comment above the compress call says "Quality 50 applies to JPEG and WEBP". I will reword it to refer to the configured quality. The class Javadoc, which says the image is re-encoded "at quality 50", will now describe the default and the overload. PNG still ignores the value, so for photo.png any quality gives the same bytes. Only the extension comparison decides the format, and that logic stays exactly as it is.

For example, new CompressImageJob(vm, "/sdcard/a.jpg", "out.jpg", null) re-encodes as JPEG at 50 both today and afterwards. The same call with quality 85 through the new constructor re-encodes as JPEG at 85, and the posted size is typically larger. With quality 150, the constructor throws IllegalArgumentException with the message "quality must be between 0 and 100: 150", and the job is never created. A test should check four things: the four-argument constructor yields quality 50; create() preserves a non-default quality; 0 and 100 are accepted; and -1 and 101 throw.

@@ -20,27 +20,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Re-encodes the image at path at quality 50, then stores the bytes and their size in the view
- * model.
+ * Re-encodes the image at path at the requested quality (DEFAULT_QUALITY, 50, unless another value
+ * is given), then stores the bytes and their size in the view model.
  */
 public final class CompressImageJob extends SuspendBlock implements Function2<Object, Object, Object> {
+
+    public static final int DEFAULT_QUALITY = 50;
 
     public final String filename;
 
     public final String path;
 
+    public final int quality;
+
     public final ImageSaveViewModel viewModel;
 
     public CompressImageJob(ImageSaveViewModel imageSaveViewModel, String path, String filename, Completion completion) {
+        this(imageSaveViewModel, path, filename, DEFAULT_QUALITY, completion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but re-encodes at the given quality (0 to 100
+     * inclusive) instead of DEFAULT_QUALITY. PNG output ignores the value.
+     */
+    public CompressImageJob(ImageSaveViewModel imageSaveViewModel, String path, String filename, int quality, Completion completion) {
         super(completion);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.viewModel = imageSaveViewModel;
         this.path = path;
         this.filename = filename;
+        this.quality = quality;
     }
 
     @Override
     public final Completion create(Object value, Completion completion) {
-        return new CompressImageJob(this.viewModel, this.path, this.filename, completion);
+        return new CompressImageJob(this.viewModel, this.path, this.filename, this.quality, completion);
     }
 
     @Override // Function2
@@ -68,8 +84,8 @@
             } else {
                 format = filename.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             }
-            // Quality 50 applies to JPEG and WEBP; PNG is lossless and ignores it.
-            bitmapDecodeFile.compress(format, 50, byteArrayOutputStream);
+            // The configured quality applies to JPEG and WEBP; PNG is lossless and ignores it.
+            bitmapDecodeFile.compress(format, quality, byteArrayOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
